The account search gives no feedback. Pressing Find with an empty or blank field still shows the loading indicator and sends a request. Stray spaces and a leading @, which people often type before a handle, are sent exactly as typed. A search that matches nobody leaves a blank area that looks the same as before any search. The screen should refuse blank searches and say why. It should clean up the typed handle and say what it is searching for. It should state plainly when no account matched, and show a short hint before the first search.

Today `search` does three things with no checks. It calls `showLoading` on the navigator, reads `searchField.getText()`, and passes that text unchanged to `Twitter.searchUsers` with the stored credentials and the shared `loader`. The comment above the call says so: the query is the field text exactly as typed, and an empty field is sent as it is. On the way back, `ListLoadCallback` hands the vector of users to `showResults`. That method clears `resultList` and adds one `TweetDetailPanel` per element. Its own comment says an empty vector leaves the list empty.

These cases give the user nothing to go on. An empty field triggers the loading indicator and a network round trip for a query that cannot be meaningful. A field holding "  @jack " is sent with its spaces and the @ sign, which is not part of an account name. Whatever the service does with that, the user never sees what was actually searched. When the search comes back empty, the list is simply blank. A blank list is also what the user sees right after the screen opens, so "nothing matched" and "nothing happened yet" look the same.

I want the list area itself to carry the status. The screen already has exactly one place where results appear, and everything it needs is at hand: `removeAll`, `addComponent`, `revalidate` and `new Label(String)` are all used in this file already. So I add a small private helper, `showMessage`, that replaces every row of `resultList` with a single `Label` and revalidates. The blank-query message, the "Searching for …" line and the no-match line all go through it. I considered a separate status label between the search row and the list. Updating it would need a way to change a label's text, which this screen never does. Putting the message into the list also means the stale result rows vanish as soon as a new search starts, which is what I want anyway.

In `search`, the text is read first, null-guarded, trimmed, and stripped of any leading @ signs, with a trim after each one so "@ jack" also works. If nothing is left, the method shows "Type an account name before pressing Find" and returns. It calls neither `showLoading` nor `searchUsers`. Because the loading indicator is never shown on that path, there is nothing to hide afterwards. Otherwise the cleaned query is stored in a new `lastQuery` field and "Searching for "query"..." is shown. Then the same `showLoading` and `searchUsers` calls follow, now with the cleaned query in place of the raw text. The comment above the call is rewritten to say the query is the trimmed text without leading @ signs. The credentials line of that comment stays true and stays.

In `showResults`, an empty vector now shows the row `No account matches "…"` built from `lastQuery`, and the method returns early. A non-empty vector goes down the existing path unchanged: `removeAll`, one `TweetDetailPanel` per element with `auxPanel` set to the list, then `revalidate`. I deliberately add no header row such as a result count above the panels. The panels get the list as `auxPanel` and probably assume every row is an account panel, so mixing a label among them is a risk I don't need. The doc comment on `showResults` is updated, since "an empty vector leaves the list empty" would no longer be true.

The constructor adds one hint row, "Type a name and press Find", to `resultList` right after the list is placed on the screen. It goes in directly rather than through `showMessage`, so nothing is revalidated before the screen is even laid out. The first search, or the first blank Find, replaces this row through the same `removeAll`.

Two examples make the difference concrete. With the field holding "  @jack ", the current code shows the loader and searches for the literal "  @jack ". The new code searches for "jack", shows `Searching for "jack"...` until the callback arrives, and then shows one panel per returned account. With the field empty, the current code shows the loader and searches for "". The new code makes no request and shows the blank-field hint. A search for "zzqx" that returns an empty vector leaves a blank list today, and now shows `No account matches "zzqx"`.

Some edge cases remain. A field of only "@@" strips down to nothing and is treated as blank, which is right. `lastQuery` is set when a request is sent, not when a response arrives. The single reused `loader` cannot tell responses apart, so if an older search answers after a newer one, an empty result would be labelled with the newer query. That mismatch of results already exists today, and fixing it would need changes in `ListLoadCallback`, which is outside this screen. The null check on `getText()` is only there because the text is now dereferenced for `trim`. The field is constructed with "", so it probably never returns null.

Callers keep working as they do. `ListLoadCallback` still calls `showResults` with a vector. `ScreenListener` still calls `onFinish`, which still calls `search`. `TwitterNavigator` still constructs the screen with no arguments and calls `prepare`. No public name or signature changes. The only new members, `lastQuery` and `showMessage`, are private. Whether the callback hides the loading indicator after `showResults` is probably handled there or in the navigator and is untouched here.

A test should pin down several things. A blank or whitespace-only field, and a field of only @ signs, must make no call to `searchUsers` and must show the hint row. A padded handle with a leading @ must reach `searchUsers` as the bare trimmed name. An empty vector passed to `showResults` must produce exactly one row naming the last query. A non-empty vector must still produce exactly one `TweetDetailPanel` per account with `auxPanel` set to the list. A freshly built screen should show the single hint row.

@@ -12,6 +12,8 @@
 	private TextField searchField;
 	private Callback2 loader;
 	private Container resultList;
+	// The query of the search in flight, used to word the empty-result message.
+	private String lastQuery = "";
 
 	public FindAccountScreen() {
 		this("Find a Twitter");
@@ -38,6 +40,8 @@
 		screen.resultList = new Container();
 		screen.resultList.setLayout(new BoxLayout(2));
 		screen.addComponent(screen.resultList);
+		// Until the first search the list holds a single hint row.
+		screen.resultList.addComponent(new Label("Type a name and press Find"));
 		MenuFactory.getInstance().buildMenu(screen);
 		screen.addCommandListener(new MenuCommandHandler());
 		// A single loader is created here and reused for every search.
@@ -45,10 +49,16 @@
 	}
 
 	/**
-	 * Replaces every row with one TweetDetailPanel per element, so an empty vector leaves the list
-	 * empty. Each item gets the list as its auxPanel.
+	 * Replaces every row with one TweetDetailPanel per element. An empty vector leaves a single
+	 * row saying that nothing matched the last query instead of a blank list. Each item gets the
+	 * list as its auxPanel.
 	 */
 	public final void showResults(Vector accounts) {
+		if(accounts.size() == 0) {
+			showMessage("No account matches \"" + this.lastQuery + "\"");
+			return;
+		}
+
 		this.resultList.removeAll();
 		int index;
 		for(index = 0; index < accounts.size(); ++index) {
@@ -62,10 +72,25 @@
 	}
 
 	public final void search() {
+		String text = this.searchField.getText();
+		String query = text == null ? "" : text.trim();
+		// Handles are often typed with a leading @, which is not part of the account name.
+		while(query.startsWith("@")) {
+			query = query.substring(1).trim();
+		}
+
+		if(query.length() == 0) {
+			// Nothing to look for: no request is made and the list says why.
+			showMessage("Type an account name before pressing Find");
+			return;
+		}
+
+		this.lastQuery = query;
+		showMessage("Searching for \"" + query + "\"...");
 		TwitterNavigator.getInstance().showLoading();
-		// The query is the field text exactly as typed, and an empty field is sent as it is.
+		// The query is the trimmed field text without leading @ signs.
 		// Credentials are read from the static Credentials fields at call time.
-		Twitter.getInstance().searchUsers(Credentials.user, Credentials.password, this.searchField.getText(), this.loader);
+		Twitter.getInstance().searchUsers(Credentials.user, Credentials.password, query, this.loader);
 	}
 
 	/** The Find button. */
@@ -90,4 +115,11 @@
 		catch(Exception e) {
 		}
 	}
+
+	/** Replaces every row of the result list with a single line of text. */
+	private void showMessage(String message) {
+		this.resultList.removeAll();
+		this.resultList.addComponent(new Label(message));
+		this.resultList.revalidate();
+	}
 }
